Tapping the star on a model saves the new favorite state, but the row itself keeps its old star and drag handle until something rebinds it. The tapped row should show the saved state straight away, so users can see that their tap took effect.

On bind, the row reads CountManager.isFavorite into a local value and uses it for the star's isSelected and the handle's visibility. The click listener then flips the stored state and calls onFavoriteChanged, but touches neither view. Whether the row ever looks right depends on the owner rebinding it. If the owner only reloads or submits an equal list, the row probably isn't bound again, because the favorite flag is looked up through CountManager rather than taken from the item.

Take a model that is not a favorite. Bind gives isSelected false and a handle that is GONE. After one tap the store says true, yet both views still say false; a second tap stores false again, and the user has seen nothing happen. With the new lines the first tap gives a selected star and a VISIBLE handle, and the second returns both to the unselected, GONE state.

I could call notifyItemChanged from the listener, but that reruns the whole bind, including the cover load, and may animate the row just to change two properties. Setting only isSelected in the listener would leave the handle disagreeing with the star. So both properties go into one small helper, used by bind and by the tap. The tap passes it a fresh isFavorite read rather than the negated value, so the row shows what CountManager actually holds. This happens before onFavoriteChanged, which still runs once per tap, so any reordering by the owner starts from a correct row.

The touch listener is attached to the handle whether or not it is visible, so a handle that appears after a tap already works. A newly starred row may still sit past the favorite count until the owner reorders; the activity consults canDrag for movement, so such a row shouldn't move early. A test should bind one non-favorite row with a callback that does nothing, tap twice, and check star and handle after each tap.

@@ -34,19 +34,18 @@
             ) {
                 loadNetImage(helper.getView<ImageView>(R.id.iv_cover), item.image, 61)
                 helper?.setText(R.id.tv_name, item.name)
-                // Read once, this value drives both the star state and the handle visibility.
-                val favorite = CountManager.isFavorite(item.id)
+                showFavorite(helper, CountManager.isFavorite(item.id))
                 helper?.getView<ImageView>(R.id.iv_favorite)?.apply {
-                    isSelected = favorite
                     setOnClickListener {
-                        // Re-reads the current state instead of the captured value, so repeated
+                        // Re-reads the current state instead of a captured value, so repeated
                         // taps before a rebind still alternate.
                         CountManager.setFavorite(item.id, !CountManager.isFavorite(item.id))
+                        // The owner may not rebind this row, so show the stored state here.
+                        showFavorite(helper, CountManager.isFavorite(item.id))
                         onFavoriteChanged()
                     }
                 }
                 helper?.getView<ImageView>(R.id.iv_drag)?.apply {
-                    visibility = if (favorite) View.VISIBLE else View.GONE
                     // Start dragging as soon as the handle is pressed
                     setOnTouchListener { _, event ->
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -66,4 +65,13 @@
      * cannot.
      */
     fun canDrag(position: Int): Boolean = position in 0 until favoriteCountProvider()
+
+    /**
+     * Applies the favorite state to one row, keeping the star and the drag handle in step.
+     */
+    private fun showFavorite(holder: QuickViewHolder, favorite: Boolean) {
+        holder.getView<ImageView>(R.id.iv_favorite).isSelected = favorite
+        holder.getView<ImageView>(R.id.iv_drag).visibility =
+            if (favorite) View.VISIBLE else View.GONE
+    }
 }
